The particle-thread check in the app start test can pass without testing anything. The fake SurfaceHolder returns null for every call, including ones with a primitive result, which would kill the drawing thread. The test should keep that thread alive and prove it is running before its surface goes.

The test replaces the view's holder with a dynamic proxy. Every call on that proxy sleeps six times 50 ms and then returns null. That covers methods declared by Object too, such as equals, hashCode and toString. It also covers SurfaceHolder.isCreating, which returns a boolean. A proxy handler that returns null for a method with a primitive return type makes the proxy throw a NullPointerException in the calling thread. If the drawing loop, or anything it hands the holder to, probably calls isCreating or puts the holder in a hash-based structure, the particle thread dies about 300 ms into its first call. After that, assertFalse(drawing.isAlive()) passes because the thread crashed, not because surfaceDestroyed stopped it. Nothing in the test tells these two cases apart.

I fix this in two places. First, the handler should answer Object methods at once, without the frame delay. equals compares identity, hashCode uses System.identityHashCode and toString gives a fixed label. For other methods it should return false when the return type is boolean, and null as before for void and object results. SurfaceHolder's only primitive result is boolean, so I add no general table of default values for every primitive. Second, I check that the thread exists before the 150 ms wait and is still alive right after it, before surfaceDestroyed runs. That check guarantees the final assertFalse measures the shutdown.

Here is one example, isCreating called from the drawing thread. Today it sleeps about 300 ms, returns null, and the unboxing throws, so the thread ends on its own. With the fix it returns false after the same 300 ms and the frame goes on. A hashCode call today also sleeps 300 ms and then throws. With the fix it returns the identity hash at once.

The interrupt handling stays as it is. An interrupt caught during a sleep is still set again after the loop, and lockCanvas still gets null as before. The comments above the proxy and above the wait need updating to describe the new behaviour. The new assertions only add checks; none is loosened.

@@ -86,9 +86,18 @@
         holder.setAccessible(true);
         // Every SurfaceHolder call on the proxy sleeps six times 50 ms, about 300 ms in all. An
         // interrupt that arrives during a sleep is remembered and set again after the loop, so the
-        // drawing thread still sees it without cutting the frame short.
+        // drawing thread still sees it without cutting the frame short. Object methods answer at
+        // once, and a boolean method such as isCreating gets false, since a null returned for a
+        // primitive would throw in the drawing thread and end it early.
         holder.set(particles, Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        if (method.getName().equals("equals"))
+                            return proxy == args[0];
+                        if (method.getName().equals("hashCode"))
+                            return System.identityHashCode(proxy);
+                        return "SurfaceHolder proxy";
+                    }
                     boolean interrupted = false;
                     for (int i = 0; i < 6; i++) {
                         try {
@@ -99,15 +108,20 @@
                     }
                     if (interrupted)
                         Thread.currentThread().interrupt();
+                    if (method.getReturnType() == boolean.class)
+                        return false;
                     return null;
                 }));
         particles.surfaceCreated(particles.getHolder());
         Field thread = IntroBackgroundView.class.getDeclaredField("thread");
         thread.setAccessible(true);
         Thread drawing = (Thread) thread.get(particles);
+        assertNotNull("drawing thread started", drawing);
         // The 150 ms wait lets the drawing thread get inside a slow holder call before
-        // surfaceDestroyed runs.
+        // surfaceDestroyed runs. It must still be running then, or the check after
+        // surfaceDestroyed would pass without testing anything.
         Thread.sleep(150);
+        assertTrue("drawing thread running before surfaceDestroyed", drawing.isAlive());
         particles.surfaceDestroyed(particles.getHolder());
         assertFalse(drawing.isAlive());
 
